In the ranking detail lists, a row with fewer cells than its neighbours breaks the shared horizontal scrolling. It cannot scroll as far as the others, so it stops early and can pull the whole list and the header back to its own end position. Rows of uneven length should scroll together: a shorter row should travel as far as the widest row shown so far, with its missing trailing columns left blank, whichever row appears first. Lists whose rows all have the same number of cells should look and scroll as they do today.

The list keeps one horizontal offset, mCellScrollX, and relies on every row being able to sit at it. Nothing in the present code makes that true. In setContent each value gets one TextView, 90dp wide or 100dp for index 2, and the row ends after its last value. The width of a row, and with it the distance it can scroll, depends entirely on how many strings getItemList returns.

A HorizontalScrollView limits scrollTo to the width of its content. A row with fewer cells that is asked to go to a large offset therefore stops at its own end. That alone would only be a misaligned row, but the rows also report their movement. onScrollChanged hands whatever left it receives to setCellScrollX, which stores it and moves the attached rows. The row's scroll view probably reports programmatic moves the same way as finger drags, so the short row's limited position comes back as if the user had chosen it.

Take a density of 1 and a row viewport of 300 pixels. A six-cell row is 550 wide and can scroll to 250, while a four-cell row is 370 wide and can scroll only to 70. If the user drags the six-cell row to 200, the four-cell row is told to go to 200, stops at 70 and reports 70. That value becomes mCellScrollX and the longer rows are pulled back to it. The listener is told 70 from the nested call and then 200 from the outer one, so a header can end up away from the rows.

A two-cell row is worse. It is 180 wide, narrower than the viewport, so its only possible position is 0. If it was at some other offset before being reused, or is moved along with the rest and settles back, the position it can report is 0, and the list returns to its first column.

I want to remove the cause, which is that rows differ in width, and not the symptom. If every row is filled with blank cells up to the widest row seen, all rows share one scroll range and a scroll to any offset one row reaches is reachable by the others. In the example the four-cell row gets two blanks of 90 and becomes 550 wide, so it goes to 200 and reports 200. The two-cell row gets blanks for indexes 2 to 5, that is 100 plus three times 90, and is 550 wide as well.

The obvious alternative is to ignore reports that come from a row stopping at its end, through a flag or by comparing left with the row's range. That would stop the snapping back, but the four-cell row would still stand at 70 while its neighbours stand at 200, with its cells under the wrong columns. It would also change what happens when a header is pulled further than evenly sized rows can follow. Filling leaves that path alone.

I also consider letting each subclass pad its own values. RankingAnalystDetailListView and RankingOrganizationDetailListView both supply getItemList, so both would have to know the column count and keep repeating the rule. A constructor argument or a new abstract method would break them outright. The base class sees every list of values at bind time, so it can learn the count by itself.

So the list remembers the largest number of cells any bound row has had. When a row is bound, its real cells are built first, the count is raised if this row exceeds it, and the row is then filled up to the count. For a table with even rows the fill loop starts at the count and does nothing, so no blank is ever created there.

Order matters, because a short row may be bound before the first long one. When the count rises, the attached rows have to be brought up to it too. I do this in a posted step and not directly, since a bind can happen while the list is laying out, when some rows may be briefly out of its child list and asking for another layout is awkward. Rows that are not attached need no special care, because they are filled the next time they are bound.

The attached rows then need to return to the stored offset. A short row may already have been resting at its end while mCellScrollX was larger, and gaining cells does not move it. After the fill I therefore post a call to setCellScrollX with the current mCellScrollX, so that it runs once the new cells are laid out. There is no originating scroll view in that case, so null is passed; all that argument does is name a view to skip.

The blanks have to match real cells exactly in width, including the wider third column, or the rows would still differ by 10dp. I move the width rule into one helper used by both the TextView cells and the blanks, so the two cannot drift apart. For the blank I choose Space over an empty TextView: it draws nothing, and it does not bring a default text size that could make a row taller than its 13sp neighbours.

Not every child of the list has to be a ranking row; a header or a loading footer could be among them. The posted step therefore checks for sv_details_container first and touches ll_container only in children that have it, since an id as general as ll_container could well be used elsewhere.

One consequence I accept is that the count never goes down during the life of the list. If the data is replaced by rows that all have fewer columns, they keep blank space at the end. Lowering the count safely would need a hook for a data change. The blanks are harmless by comparison, and the field comment says so. The description of getItemList also has to admit lists shorter than the widest one, and the notes at the top and on setCellScrollX should mention the common width.

A test should bind rows of six and four values and check that both containers hold six children with equal total width, then scroll the long row to 200 and check that the short one follows and the listener never hears 70. A second case should bind the four-value row first and let posted work run before checking the same things. A third should bind only even rows and confirm that every child is still a TextView and the widths are 90, 90, 100 and 90 dp onwards.

@@ -2,8 +2,9 @@
  * Base list whose rows each contain a horizontal scroll view, all kept at one shared horizontal
  * offset. When any row scrolls, onScrollChanged stores the offset, moves the other visible rows to
  * it and reports it to an IScrollListener, for example a header. Rows bound later, including
- * recycled ones, apply the stored offset in RankingDetailViewHolder.setContent. Row holders must
- * extend that inner holder so their scroll views register this list as the listener.
+ * recycled ones, apply the stored offset in RankingDetailViewHolder.setContent. Rows with fewer
+ * cells than the widest one are filled with blank cells, so all rows share one scroll range. Row
+ * holders must extend that inner holder so their scroll views register this list as the listener.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.ranking.common;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,11 @@
      * bound.
      */
     private int mCellScrollX = 0;
+    /**
+     * Number of cells in the widest row bound so far. Shorter rows are filled with blank cells up
+     * to it. It never goes down, so blanks can remain after the data gets narrower.
+     */
+    private int mColumnCount = 0;
     private IScrollListener mIScrollListener;
 
     public HorizontalScrollableListView(Context context) {
@@ -55,7 +62,8 @@
     /**
      * Only rows currently attached to the list are moved here; rows that appear later pick up
      * mCellScrollX in setContent. A child is skipped only when it is the same view as
-     * cellScrollView.
+     * cellScrollView. Rows are filled up to a common number of cells, so a short row does not stop
+     * before an offset that a longer row can reach.
      */
     public void setCellScrollX(int cellScrollX, HorizontalScrollView cellScrollView) {
         mCellScrollX = cellScrollX;
@@ -81,6 +89,60 @@
         if (mIScrollListener != null) {
             mIScrollListener.onCellScrollXChanged(left);
         }
+    }
+
+    /**
+     * Called for every bound row. When the row has more cells than any before it, the attached
+     * rows are brought up to the new count. That step is posted because a bind can happen while
+     * the list is still laying out its rows.
+     */
+    private void raiseColumnCount(int columnCount) {
+        if (columnCount <= mColumnCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                fillAttachedRows();
+            }
+        });
+    }
+
+    private void fillAttachedRows() {
+        int childCount = getListView().getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View view = getListView().getChildAt(i);
+            // Children without the scroll view, such as a footer, hold no cells.
+            if (view.findViewById(R.id.sv_details_container) != null) {
+                fillWithBlankCells((LinearLayout) view.findViewById(R.id.ll_container));
+            }
+        }
+
+        // Posted so it runs after the blank cells are laid out; a row that was resting at its old
+        // end can then move on to the shared offset.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                setCellScrollX(mCellScrollX, null);
+            }
+        });
+    }
+
+    private void fillWithBlankCells(LinearLayout container) {
+        for (int i = container.getChildCount(); i < mColumnCount; ++i) {
+            Space blank = new Space(container.getContext());
+            blank.setLayoutParams(createCellLayoutParams(i));
+            container.addView(blank);
+        }
+    }
+
+    private LinearLayout.LayoutParams createCellLayoutParams(int index) {
+        // The third cell (index 2) is 100dp wide and the others 90dp, matching the header
+        // cell widths so columns line up.
+        float width = index == 2 ? 100 : 90;
+        return new LinearLayout.LayoutParams(ScreenUtils.dp2px(width), LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -123,24 +185,21 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(values.get(i));
 
-                float width = 90;
-                // The third cell (index 2) is 100dp wide and the others 90dp, matching the header
-                // cell widths so columns line up.
-                if (i == 2) {
-                    width = 100;
-                }
-
-                LinearLayout.LayoutParams layoutParams = new
-                        LinearLayout.LayoutParams(ScreenUtils.dp2px(width), LinearLayout.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(layoutParams);
+                textView.setLayoutParams(createCellLayoutParams(i));
 
                 mContainer.addView(textView);
             }
+
+            // A row narrower than the others would stop early and report its own end as the new
+            // shared offset, so it is filled up to the widest row.
+            raiseColumnCount(values.size());
+            fillWithBlankCells(mContainer);
         }
 
         /**
          * Subclasses return the cell texts in column order; one TextView is created for each
-         * entry.
+         * entry. The list may be shorter than that of other rows; the missing columns at its end
+         * are left blank.
          */
         protected abstract List<String> getItemList();
     }
